The room music test presses the atmosphere window's play/pause button only once, so it covers pausing but never playing on. A button that pauses and then does nothing, or comes back with a different track, would still pass. The test should also prove that the host can resume the chosen track and pause it again, while keeping every existing check.

The test waits until the shared player reports isPlay true and isPause false, checks that musicPath starts with the expected folder, and waits for the atmosphere button to be visible. It then clicks play_pause_btn once and waits for isPause. From there it goes straight on to the sound effect. The button is a toggle by name, yet only one of its two directions is exercised, and nothing looks at musicPath again after the first check.

Two faults show the gap. Suppose the button always pauses: after the first click isPause is true, the present wait ends, and the test is satisfied. With a second click, isPause stays true, so the condition isPlay and not isPause never holds and the resume step cannot complete. Now suppose resuming starts another file, say 雨声1.mp3 when the chosen one was 雨声2.mp3 in the same folder. The present lines never get that far, and even the existing startsWith check would accept it, since both paths share the prefix. Comparing the whole path with the one recorded before the first click fails and shows both values.

So I record musicPath once the track is playing and press the same button three times: pause, resume, pause. For the resume I reuse the exact condition that already defines playing at the start, so both moments mean the same thing. I leave the folder check as it is, because it answers a different question: whether the first entry belongs to the expected folder. Picking a second entry from the list would be another way to widen the case, but it would depend on another track having been downloaded, and it would say nothing about the toggle.

The third press has two purposes. It shows that the button still pauses after a resume, which a one-shot listener or a stale flag could break. It also leaves the player paused before the sound effect part, as it is today, so that part starts from the same state. The wait after it cannot pass on a leftover value, because the resume step has just required isPause to be false. I compare the path after each press, since a pause that clears or swaps the track is as wrong as a bad resume. I don't assert what isPlay reports while paused; the present lines don't settle that, and it probably is the player's own business.

The production side should need no change if the toggle works as its name suggests, though that still has to be confirmed by running the case. The opening comment describes only the pause, and the comment beside the first wait speaks of a single click, so both need to describe the full sequence. Comparing paths with assertEquals needs its static import next to the assertTrue one. Nothing else in the flow has to move, and the effect id check keeps its place after the music steps.

@@ -2,7 +2,8 @@
  * A signed-in user opens the main screen, and the test waits until a known atmosphere track has
  * been written to disk. It then creates a room and picks the first entry in the atmosphere window.
  * The shared AudioPlayBiz must play a file from the same folder, show the atmosphere button, and
- * pause on the window's play/pause button. A sound effect chosen from the effect popup must then
+ * pause on the window's play/pause button. A second press must resume the same file, and a third
+ * must pause it again. A sound effect chosen from the effect popup must then
  * be reported as effect id 1 to an AV chat state observer.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
@@ -14,6 +15,7 @@
 import static com.dorvator.chat.imentertainment.RoomTestSupport.waitFor;
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.clickItem;
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.dialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,16 +70,32 @@
         clickItem(window.findViewById(R.id.recyclerView), 0);
 
         AudioPlayBiz player = AudioPlayBiz.getInstance();
-        // Playing means isPlay is true and isPause is false. After the play/pause click, the same
-        // singleton must report paused.
+        // Playing means isPlay is true and isPause is false. The play/pause clicks below must move
+        // the same singleton between playing and paused.
         waitFor(() -> player.isPlay() && !player.isPause());
         // The played path doubles as the failure message, so a wrong track shows which file it
         // was.
         assertTrue(player.musicPath, player.musicPath.startsWith(AtmosphereDownloadBiz.DIR_ATMOSPHERE + "雨声"));
         waitFor(() -> live.findViewById(R.id.atmosphereBtn).getVisibility() == View.VISIBLE);
 
-        window.findViewById(R.id.play_pause_btn).performClick();
+        // The folder check above would accept a neighbouring track, so the whole path is kept and
+        // compared after every press.
+        String chosenPath = player.musicPath;
+        View playPauseBtn = window.findViewById(R.id.play_pause_btn);
+        playPauseBtn.performClick();
         waitFor(player::isPause);
+        assertEquals(chosenPath, player.musicPath);
+
+        // The second press resumes: the same condition as for the first start must hold again.
+        playPauseBtn.performClick();
+        waitFor(() -> player.isPlay() && !player.isPause());
+        assertEquals(chosenPath, player.musicPath);
+
+        // The third press shows that the button still pauses after a resume, and leaves the music
+        // paused for the sound effect below.
+        playPauseBtn.performClick();
+        waitFor(player::isPause);
+        assertEquals(chosenPath, player.musicPath);
 
         List<Integer> played = new ArrayList<>();
         // The observer is registered with true before the effect button is tapped, so that the
